A transfer that is cancelled near its end can leave the client waiting forever. If the scope is cancelled after the last chunk has been read, or while an empty stream is being read, the client gets neither onCompleted nor onError. If a cancelled transfer stops on an exception instead, the client is told about a read, access or call failure rather than the cancellation. Once the scope is cancelled, a transfer that reaches its end or stops on one of the handled exceptions should report ErrorCode=4. Transfers that are not cancelled must keep their present results.

The scope passed to transfer is polled in two places today. Inside the loop, after each read that returns data, an inactive scope makes the code call onError with ErrorCode=4 and break. After the loop, onCompleted is called only if the scope is still active, and that second check has no else branch. It silently assumes that an inactive scope has already been reported from inside the loop.

That assumption fails when the read returns -1. The loop condition is then false, so the body does not run and its check is never reached. If the cancellation arrives after the body's last check, the loop ends normally, the check after it sees an inactive scope, and nothing is sent. No exception has been thrown either, so no catch block makes up for it. The response stream stays open without a terminal event, and a client without its own deadline has no way to learn that the transfer is over.

Take a stream of 1,000 bytes. The first read returns 1000, the scope is active, and one message goes out through onNext. Suppose the scope is cancelled while the second read is in progress, and that read returns -1. Under the present lines the observer sees one onNext and then nothing. Under the new lines the same run gives one onNext followed by onError with ErrorCode=4. An empty stream is the shortest case: its first read returns -1, so a scope cancelled beforehand is never noticed by the loop at all.

The second weakness is in the catch blocks. Each one picks its code from the exception type alone: 3 for IOException, 1 for RemoteException and SecurityException, and 5 for StatusRuntimeException. None of them looks at the scope. A read that fails with an IOException after the scope has been cancelled is therefore reported as ErrorCode=3, although the same cancellation noticed one step earlier would have been ErrorCode=4. What the client is told depends on which step happens to hit the cancellation first.

I want one rule: when transfer is about to report how it ended and the scope is inactive, the answer is ErrorCode=4. For the normal exit this means that the loop only breaks, and the check after the loop makes the decision. A cancelled scope does not become active again, so after the break that check always takes the cancelled branch. The same branch also covers the -1 case. Because the onError call leaves the loop body, a cancellation noticed there is still reported only once.

The smallest alternative is to keep onError in the loop and add an else branch after it. That would call onError twice whenever the loop breaks, unless a flag recorded that the first call had been made. Another option is to test the scope in the loop condition, before each read. It does not help, because the scope can still be cancelled while the blocking read is running, and that read can still return -1. The check has to come after the last read, and the existing one is already in the right position.

For the exceptions, I give the four catch blocks a shared private function, reportFailure, which takes the scope and the code that the exception type maps to. It sends that code while the scope is active and otherwise hands over to reportCancelled, which the normal exit uses too. Repeating the scope test in four catch blocks would work, but it would be easy to forget in a fifth. The error log in each catch block stays where it is, so the actual exception remains in the log even when the client is told about a cancellation.

As a second example, let the first read return 409600 bytes and the second throw an IOException. If the scope was cancelled in between, the observer gets one message and then ErrorCode=3 today, and one message and then ErrorCode=4 afterwards. If the scope is still active, both versions end with ErrorCode=3. The same reasoning applies to an IOException thrown by opening the stream: with a cancelled scope it now counts as a cancellation.

The numbers now travel as an argument, so I name them as private constants next to TAG. The text inside the Throwable keeps the form "ErrorCode=" followed by the number, because whatever handles these errors probably relies on it. The warning about cancellation moves into reportCancelled and gets the URI in place of the word "break", since it is no longer tied to leaving the loop.

One small window remains on purpose. If the scope is cancelled between the final check and the onCompleted call, the client gets onCompleted. That is acceptable, because all the data has been sent by then and the stream does end. Exception types that are not caught still propagate, as the KDoc says. I leave that alone, because choosing a code for them is a separate decision. The KDoc sentence about polling only between chunks does have to change, because it would no longer be true.

The signature of transfer stays the same. UriReader constructs the object and calls transfer with its coroutine scope, and that call needs no change. The clearJob call stays first in the finally block, so the job is still cleared on each of these paths after the client has been told.

A test should use a recording StreamObserver and an input stream that cancels the scope from inside read. The main case returns some data, then cancels and returns -1, and it expects exactly one onError with ErrorCode=4 and no onCompleted. An empty stream with a cancelled scope should give the same terminal call and no messages. A third case cancels and throws an IOException, expecting 4, with a twin that throws without cancelling and expects 3. A cancellation noticed in the loop should also be pinned to a single onError call, since that call now happens elsewhere.

@@ -29,7 +29,9 @@
 ) {
 
     /**
-     * Blocking reads run on the calling thread, and the scope is only polled between chunks.
+     * Blocking reads run on the calling thread. The scope is polled after each read that returns
+     * data, once more after the loop, and whenever a caught exception is about to be reported.
+     * If it is found cancelled at any of these points, the transfer ends with ErrorCode=4.
      * Exception types not caught below propagate after the finally block.
      */
     fun transfer(scope: CoroutineScope) {
@@ -47,10 +49,8 @@
             // chunks goes out as 409600, 409600 and 180800 bytes.
             while (bufferedStream.read(buffer).also { len = it } != -1) {
                 // The check comes after a read and before sending, so on cancellation that chunk
-                // is dropped and the client gets ErrorCode=4 instead of onCompleted.
+                // is dropped. The client is told about it after the loop.
                 if (!scope.isActive) {
-                    PadConnectLog.logWarning(TAG, "transferUriStream: cancelled already, break")
-                    responseObserver.onError(Throwable("ErrorCode=4"))
                     break
                 }
                 val uriContent = Clipboard.UriContent.newBuilder()
@@ -62,25 +62,30 @@
             }
             // 缓冲流只有在读取完成后才交由 finally 关闭
             nis = bufferedStream
-            // onCompleted is sent only while the scope is still active.
+            // onCompleted is sent only while the scope is still active. A cancelled scope never
+            // becomes active again, so the else branch covers the break above as well as a
+            // cancellation that the loop misses because the next read returns -1.
             if (scope.isActive) {
                 responseObserver.onCompleted()
                 PadConnectLog.logInfo(TAG, "transferUriStream: transfer completed, uri=$uriString")
+            } else {
+                reportCancelled()
             }
         } catch (e: IOException) {
             // IOException maps to ErrorCode=3, RemoteException and SecurityException to
-            // ErrorCode=1, and gRPC status failures to ErrorCode=5.
+            // ErrorCode=1, and gRPC status failures to ErrorCode=5. If the scope has been
+            // cancelled, reportFailure sends ErrorCode=4 instead of any of these.
             PadConnectLog.logError(TAG, "transferUriStream: read stream e=${e.message}, uri=$uriString")
-            responseObserver.onError(Throwable("ErrorCode=3"))
+            reportFailure(scope, ERROR_CODE_READ)
         } catch (e: RemoteException) {
             PadConnectLog.logError(TAG, "transferUriStream: RemoteException=${e.message}, uri=$uriString")
-            responseObserver.onError(Throwable("ErrorCode=1"))
+            reportFailure(scope, ERROR_CODE_ACCESS)
         } catch (e: SecurityException) {
             PadConnectLog.logError(TAG, "transferUriStream: SecurityException=${e.message}, uri=$uriString")
-            responseObserver.onError(Throwable("ErrorCode=1"))
+            reportFailure(scope, ERROR_CODE_ACCESS)
         } catch (e: StatusRuntimeException) {
             PadConnectLog.logError(TAG, "transferUriStream: StatusRuntimeException=${e.message}, uri=$uriString")
-            responseObserver.onError(Throwable("ErrorCode=5"))
+            reportFailure(scope, ERROR_CODE_CALL)
         } finally {
             // Runs before the streams are closed, on success, on cancellation and on any error.
             reader.clearJob(uriString)
@@ -94,8 +99,33 @@
         }
     }
 
+    /**
+     * Ends a transfer that stopped on an exception. The client gets [errorCode] while the scope
+     * is active. After a cancellation it gets ErrorCode=4, whatever the exception was.
+     */
+    private fun reportFailure(scope: CoroutineScope, errorCode: Int) {
+        if (scope.isActive) {
+            responseObserver.onError(Throwable("ErrorCode=$errorCode"))
+        } else {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Ends a transfer whose scope has been cancelled.
+     */
+    private fun reportCancelled() {
+        PadConnectLog.logWarning(TAG, "transferUriStream: cancelled already, uri=$uriString")
+        responseObserver.onError(Throwable("ErrorCode=$ERROR_CODE_CANCELLED"))
+    }
+
     companion object {
         private const val TAG = "UriReader"
+        // Numbers sent to the client in the "ErrorCode=" string of onError.
+        private const val ERROR_CODE_ACCESS = 1
+        private const val ERROR_CODE_READ = 3
+        private const val ERROR_CODE_CANCELLED = 4
+        private const val ERROR_CODE_CALL = 5
         /**
          * Chunk size in bytes, and the upper bound on each message's buffer length.
          */
